Sharing goods as a mini-program card depends entirely on the goods picture. If the picture is missing, its address is broken or the network drops, the user only gets the share-failed toast, although the title and the page are known. The picture is also fetched only after the tap, and a stalled fetch leaves the progress indicator up with no limit of our own.

The card should still go out, with our standard placeholder picture, when the real one cannot be had within a few seconds. In the usual case the picture should be ready before the user taps. Webpage shares stay as they are.

shareMiniProgram does all its picture work after the tap. It shows the progress indicator, launches a coroutine, and, if imagePath is null, blocks an IO thread on Glide's get() until the file for realMasterImg() arrives. Only then does it call wxShare?.shareMiniProgram with the title, the fixed description, the path and the page. The share itself is one call at the end, and everything before it concerns a small thumbnail.

The cause of the failure is that any exception from get() goes straight to the catch block, which dismisses the progress indicator and toasts shareFailure. The title and goods_id are in memory at that moment, and they are what makes the card useful. A goods item with no usable picture can therefore probably never be shared as a card, however often the user taps.

The present request does call placeholder(R.drawable.mine_placeholder_img), which suggests that a stand-in picture was wanted. It has no effect here. In Glide a placeholder is a drawable handed to a target that displays something, whereas the future returned by submit only completes with a file or throws. The intent is right, so I keep the same drawable, but it has to become a real file, because the share call takes a path.

I render the drawable through Glide as a bitmap, at the same requested size of 50 by 50, and write it as a PNG into the cache directory. Passing null as the path would be shorter, but how WXShare treats a null thumbnail would have to be checked, and a card without a picture looks broken anyway. I use Glide rather than BitmapFactory because the drawable may not be a plain bitmap resource, and Glide copes with both kinds. The file is rewritten on each use, so a half-written file from an interrupted run is never trusted later.

The second problem is time. The plain get() has no timeout of its own, so how long the progress indicator stays up is decided by the network stack. I use the overload of get that takes a timeout, with 5 seconds. It throws a TimeoutException, which the download turns into null like any other failure. A coroutine timeout around the existing call would not help by itself, because a blocking get() does not react to cancellation.

A limit alone would make slow connections see the placeholder more often, so the download should also start earlier. The hotGood field is already set when onCreateView runs, since that method uses it to decide whether the mini button is visible. Starting the download there uses the time the user spends looking at the dialog. The cost is one picture request per dialog with goods, even if the user then picks a webpage share or closes it. For a single thumbnail I accept that. Without goods, nothing is requested.

The early download is held as a Deferred in the fragment, started with lifecycleScope.async. It has to live in the fragment and not in ShareWxClickHandler, because a new handler is made for each view, and a recreated view should not fetch again. For the same reason onCreateView starts a download only when none has been recorded yet. lifecycleScope cancels the Deferred when the fragment is destroyed, just as it cancels the coroutine launched by the tap.

A tap can meet the early download in three states. If it is still running, the tap awaits it and does not start a second request. If it has already delivered a path, await returns at once. If it had already finished without a path before the tap, one new attempt is made, because the connection may have come back in the meantime. A download that fails while the tap is waiting is not repeated, otherwise the user could sit through two limits in a row.

The placeholder path must not go into imagePath. That property is the cache for later taps, and storing the stand-in there would pin the placeholder to the card for as long as the handler lives. So only a downloaded path is assigned, and the next tap after a fallback tries the real picture again. The property keeps its name and type, since it is public and the layout may know the handler class.

Take goods with goods_id 1024 whose picture address answers with an error. Today the tap shows the progress indicator, get() throws, shareFailure is toasted and no share call is made. Afterwards the early download yields null, the tap finds it finished and retries once, which again yields null, and the card goes out with the placeholder file and the page "pages/flowerdetails/flowerDetails?id=1024". imagePath is still null at the end.

Timing shows the other side. If the picture takes 2 seconds and the user taps 3 seconds after the dialog opens, today the wait is about 2 seconds from the tap, and afterwards there is practically none. If the picture takes 12 seconds and the tap comes after 1 second, today the user waits about 12 seconds and gets the real picture, while afterwards the wait is about 4 seconds and the card carries the placeholder. That last case is a deliberate trade, and a user on a very slow line will notice it.

Error handling keeps its shape. The download catches Exception only around blocking code inside withContext, so it does not swallow a coroutine cancellation. CancellationException is still rethrown by the tap's own catch block. If even the placeholder cannot be written, for example because storage is full, the exception reaches that same catch block and the user sees shareFailure as before. Null goods still lead only to the existing toast.

Nothing changes for the code that opens the dialog. ShoppingCartDetailsActivity and MineFragment both go through newInstance and show, and neither the arguments nor the fragment's public members are altered. The handler's method names also stay, because the layout probably binds to them. The file's opening comment and the comment on imagePath have to mention the early download, since they would otherwise describe the old flow.

A test should pin down that a failing picture still leads to exactly one shareMiniProgram call with a path to an existing file, and that imagePath stays null afterwards. It should also check that a tap during a running download starts no second request, that a tap after a failed one starts exactly one more, and that a successful path is reused by the next tap. A dialog without goods should request no picture at all.

@@ -2,11 +2,14 @@
  * Shows a bottom dialog that shares a webpage, or a mini-program card when goods are supplied,
  * through WXShare. newInstance stores url, title, description and goods in the arguments. onCreate
  * reads them back and creates and registers a WXShare whose callback toasts the outcome and
- * dismisses only on success. onCreateView binds a click handler that reads the fragment's fields,
- * and onDestroyView unregisters the WXShare.
+ * dismisses only on success. onCreateView binds a click handler that reads the fragment's fields
+ * and, when goods are supplied, starts downloading the card thumbnail ahead of the tap. A card
+ * whose picture cannot be downloaded in time is shared with the placeholder picture instead.
+ * onDestroyView unregisters the WXShare.
  */
 package com.torririo.app.wxapi
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,9 +32,13 @@
 import com.torririo.app.databinding.FragmentShareWxBinding
 import com.torririo.lib_common.utils.Utils
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
+import java.util.concurrent.TimeUnit
 import app.binding.toAbsoluteUrl as resolveUrl
 
 class ShareWxFragment : BaseDialogFragment() {
@@ -40,6 +47,12 @@
     var description : String = ""
     var hotGood: HotGood? = null
     var wxShare: WXShare? = null
+
+    /**
+     * Latest thumbnail download, running or finished; it yields null when the picture could not
+     * be fetched. Kept in the fragment so that a recreated view does not download again.
+     */
+    private var thumbnailDownload: Deferred<String?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate; the safe calls make this do nothing when no dialog or window
@@ -115,6 +128,10 @@
         val binding: FragmentShareWxBinding? = DataBindingUtil.bind<FragmentShareWxBinding>(view)
         binding?.click = ShareWxClickHandler()
         binding?.mini?.setVisible(this.hotGood != null)
+        // Start early so that the thumbnail is usually ready when the user taps.
+        this.hotGood?.let {
+            if (thumbnailDownload == null) startThumbnailDownload(it)
+        }
         return view
     }
 
@@ -123,7 +140,67 @@
         wxShare?.unregister()
     }
 
+    /**
+     * 开始下载商品缩略图，并记录为最近一次下载
+     */
+    private fun startThumbnailDownload(good: HotGood): Deferred<String?> =
+        lifecycleScope.async { downloadThumbnail(good) }.also { thumbnailDownload = it }
+
+    /**
+     * 等待商品缩略图，无法获取时返回null
+     */
+    private suspend fun awaitThumbnail(good: HotGood): String? {
+        val download = thumbnailDownload ?: startThumbnailDownload(good)
+        val finishedBeforeTap = download.isCompleted
+        val path = download.await()
+        // A download that had already failed before the tap gets one more attempt; one that fails
+        // while the user is waiting does not, so the wait stays within a single timeout.
+        return if (path == null && finishedBeforeTap) {
+            startThumbnailDownload(good).await()
+        } else {
+            path
+        }
+    }
+
+    /**
+     * 下载商品缩略图，失败或超时返回null
+     */
+    private suspend fun downloadThumbnail(good: HotGood): String? = withContext(Dispatchers.IO) {
+        try {
+            // Glide's get() blocks until the file is ready or the timeout expires.
+            val file = Glide.with(Utils.getApp())
+                .download(good.realMasterImg().resolveUrl())
+                .submit(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+                .get(THUMBNAIL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            file.absolutePath
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * 将占位图写入缓存目录，返回文件路径
+     */
+    private suspend fun placeholderThumbnail(): String = withContext(Dispatchers.IO) {
+        val bitmap = Glide.with(Utils.getApp())
+            .asBitmap()
+            .load(R.drawable.mine_placeholder_img)
+            .submit(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+            .get()
+        // Rewritten on every use, so a partly written file is never reused.
+        val file = File(Utils.getApp().cacheDir, PLACEHOLDER_FILE_NAME)
+        file.outputStream().use {
+            check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it))
+        }
+        file.absolutePath
+    }
+
     companion object {
+        // Requested thumbnail width and height in pixels.
+        private const val THUMBNAIL_SIZE = 50
+        private const val THUMBNAIL_TIMEOUT_SECONDS = 5L
+        private const val PLACEHOLDER_FILE_NAME = "share_placeholder_thumbnail.png"
+
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
         private const val ARG_PARAM3 = "param3"
@@ -157,8 +234,9 @@
      */
     inner class ShareWxClickHandler {
         /**
-         * Cached thumbnail path, filled by the first successful download and reused by later taps;
-         * onCreateView creates a new handler, and so an empty cache, for each view.
+         * Cached thumbnail path, filled by the first tap that gets a downloaded picture and reused
+         * by later taps. The placeholder is never stored here, so a later tap tries the real
+         * picture again. onCreateView creates a new handler, and so an empty cache, for each view.
          */
         var imagePath: String?= null
         /**
@@ -183,35 +261,26 @@
         fun shareMiniProgram() {
             // When the fragment's hotGood is null only a toast is shown and no coroutine is
             // launched.
-            this@ShareWxFragment.hotGood?.let {
+            this@ShareWxFragment.hotGood?.let { good ->
                 showProgress()
                 // lifecycleScope cancels this coroutine when the fragment is destroyed.
                 lifecycleScope.launch {
                     try {
-                    if (imagePath == null) {
-                        // Glide's get() blocks until the file is ready, so the download runs on
-                        // the IO dispatcher; the image is fetched at 50 by 50 pixels from the URL
-                        // produced by resolveUrl.
-                        imagePath = withContext(Dispatchers.IO) {
-                            val file = Glide.with(Utils.getApp())
-                                .download(hotGood?.realMasterImg().resolveUrl())
-                                .placeholder(R.drawable.mine_placeholder_img)
-                                .submit(50, 50)
-                                .get()
-                            file.absolutePath
-                        }
-                    }
-                    // Shares the goods title, a fixed description, the cached thumbnail and a page
-                    // path carrying the goods id.
-                    wxShare?.shareMiniProgram(
-                        hotGood?.realMasterTitle(),
-                        "快来选购吧~",
-                        imagePath,
-                        "pages/flowerdetails/flowerDetails?id=${hotGood!!.goods_id}"
-                    )
-                    // dismissProgress runs when the download and share return normally, and also
-                    // when they throw.
-                    dismissProgress()
+                        // A missing picture must not stop the share, so the placeholder steps in.
+                        val thumbnail = imagePath
+                            ?: awaitThumbnail(good)?.also { imagePath = it }
+                            ?: placeholderThumbnail()
+                        // Shares the goods title, a fixed description, the thumbnail and a page
+                        // path carrying the goods id.
+                        wxShare?.shareMiniProgram(
+                            good.realMasterTitle(),
+                            "快来选购吧~",
+                            thumbnail,
+                            "pages/flowerdetails/flowerDetails?id=${good.goods_id}"
+                        )
+                        // dismissProgress runs when the thumbnail and share calls return normally,
+                        // and also when they throw.
+                        dismissProgress()
                     } catch (e: Exception) {
                         // Cancellation is rethrown so the coroutine ends without the failure toast
                         // or dismissProgress.
